When the position is lost part way through browsing rental stations, the next station request goes out with no coordinates, or with only one of them, even though a good position was used moments earlier. Pages of one list can then be asked for on different terms, and the map can be loaded without a reference point. Callers should be able to opt in, per model instance, to having the last fully known position used whenever the current one is incomplete. Existing callers that do not opt in must keep sending exactly what they send today.

Both station requests treat a coordinate of exactly -1 as unknown and leave it out of the form. Each call is judged purely on the lon and lat it receives, and the class has no memory of what it was given before. For a single request that is reasonable, because there is nothing better to send. It becomes awkward once several requests belong together, which is exactly what start and num are for.

Take a paged list. The first call passes city_id "1", lon 121.47, lat 31.23, start 0 and num 10, and posts lon "121.47" and lat "31.23" alongside the paging fields. If the position drops out before the next page, the second call passes -1 for both, with start 10. Under the present lines it posts only city_id, start "10" and num "10". What the server does with that is its own business, but it probably orders stations by distance when it has a position and some other way when it does not. In that case the second page is cut from a differently ordered list, and stations may repeat or go missing.

There is a half-known case too. Because the two coordinates are checked separately, lon 121.5 with lat -1 posts lon "121.5" and no lat. A lone longitude describes no place, so I doubt it helps the server, yet it is what goes out now. If I am filling in a missing position, this case should count as missing as well.

I want the model to remember the last position in which both values were known, and to use it when the current one is incomplete. This class is a sensible home for that, since it already owns the meaning of -1 and both kinds of request pass through it. The alternative is for each caller to keep its own last position, but the list presenter and the map presenter each create their own model, so the same bookkeeping would be written twice.

It has to be a choice, not the new default. Both presenters construct the model with no arguments, and someone may well prefer no position to an old one. So I add a constructor taking a boolean reuseLastPosition, and keep a no-argument constructor that passes false. That second constructor must be written out, because Java stops supplying one as soon as any other is declared, and the existing callers would no longer compile. The interface stays untouched, since the option concerns how an instance is built and not what a request looks like.

The replacement is made as a pair. Filling only the missing half would join a fresh longitude to an old latitude and could name a spot the user has never been near. With reuse on, and 121.47 and 31.23 remembered, a call with lon 121.5 and lat -1 therefore posts "121.47" and "31.23", not "121.5" with the old latitude. The slightly older but real position is the better answer. The paged example likewise posts "121.47" and "31.23" with start "10", so both pages are requested from the same point.

Before any complete position has been seen, there is nothing to substitute. Both remembered values start at -1 and are only ever set together from a pair in which neither is -1, so checking lastLon alone is enough to tell whether a usable pair exists. Until then, even an instance with reuse on behaves as now: two unknowns send neither field, and a lone known longitude is still sent alone. A real 0.0 is still a known value, is remembered like any other and goes out as "0.0".

The two methods carry the same pair of checks, so I move them into one private helper, putPosition, which first settles which position to use and then adds the fields. That keeps the rule in one place and means a position given to the map request can serve a later list request on the same instance, and the other way round. The position is remembered when the request is built, not when a reply arrives, because whether it is a good position has nothing to do with whether the server answers. The field names, the text form of the numbers and the endpoint stay as they are.

The remembered pair is not tied to city_id. The coordinates most likely describe where the user is, and that does not change because another city is picked. There is also no age limit: a position lasts as long as the instance does, which is probably as long as one screen. A caller that wants to forget it can build a new model. The fields are plain doubles, which is fine provided requests are started from one thread, as is probably the case for presenters.

Tests should look at the form fields. With the no-argument constructor, a complete position followed by -1 and -1 must post neither coordinate the second time, and 121.5 with -1 must post lon alone. With reuse on, the same sequences must post the earlier pair in both cases, across both methods. A first call with an unknown position must post no coordinates, and a later complete position must replace the remembered one. The header comment and the paging comment also need a sentence each, so that they describe the option.

@@ -1,7 +1,8 @@
 /*
  * Fetches rental stations for a city from a single endpoint, either paged by start and num or
  * without paging fields. Both methods put their fields in a HashMap, leave out any coordinate
- * equal to -1, and post the map as a form with no access token on the URL. Status 0 yields the
+ * equal to -1, and post the map as a form with no access token on the URL. An instance built to
+ * reuse positions sends the last complete one in place of an incomplete one. Status 0 yields the
  * StationListResultData, and any other status passes the server's message to onFailure.
  */
 package com.zalbera.cycling.module.leasebike.model;
@@ -18,9 +19,30 @@
 
 public class StationListModelImpl implements IStationListModel {
 
+    private final boolean reuseLastPosition;
+    // Last position with both coordinates known, -1 until there is one
+    private double lastLon = -1;
+    private double lastLat = -1;
+
+    /**
+     * Sends each position as it is passed in, leaving out unknown coordinates.
+     */
+    public StationListModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With reuseLastPosition true, a request whose position is not fully known goes out with the
+     * last complete position this instance was given, through either method.
+     */
+    public StationListModelImpl(boolean reuseLastPosition) {
+        this.reuseLastPosition = reuseLastPosition;
+    }
+
     /**
      * start and num are sent as decimal text, so start 20 and num 10 post "20" and "10"; what they
-     * select is decided by the server.
+     * select is decided by the server. With position reuse on, a page asked for after the position
+     * was lost is still requested from the last complete one.
      */
     @Override
     public void getStationList(String city_id, double lon, double lat, int start, int num, final ModelCallback<StationListResultData> listener) {
@@ -28,15 +50,7 @@
         params.put("city_id",city_id);
         params.put("start",start + "");
         params.put("num",num + "");
-        // -1 marks an unknown coordinate
-        if(lon != -1){
-            params.put("lon",lon + "");
-        }
-        // Each coordinate is checked on its own, so a known longitude with lat -1 still sends lon
-        // alone. A real 0.0 is sent as "0.0", since only exactly -1 is dropped.
-        if(lat != -1){
-            params.put("lat",lat + "");
-        }
+        putPosition(params, lon, lat);
         OkHttpUtils.post().url(Url.LEASE_STATION_LIST)
                 .params(params)
                 .build()
@@ -65,12 +79,7 @@
     public void getStationMapList(String city_id, double lon, double lat, final ModelCallback<StationListResultData> listener) {
         Map<String,String> params = new HashMap<>();
         params.put("city_id",city_id);
-        if(lon != -1){
-            params.put("lon",lon + "");
-        }
-        if(lat != -1){
-            params.put("lat",lat + "");
-        }
+        putPosition(params, lon, lat);
         OkHttpUtils.post().url(Url.LEASE_STATION_LIST)
                 .params(params)
                 .build()
@@ -90,4 +99,26 @@
                     }
                 });
     }
+
+    /**
+     * Adds lon and lat to params. Exactly -1 marks an unknown coordinate.
+     */
+    private void putPosition(Map<String,String> params, double lon, double lat) {
+        if(lon != -1 && lat != -1){
+            lastLon = lon;
+            lastLat = lat;
+        } else if(reuseLastPosition && lastLon != -1){
+            // Replaced as a pair, so a fresh longitude never goes out with an old latitude
+            lon = lastLon;
+            lat = lastLat;
+        }
+        // Each coordinate is checked on its own, so without a replacement a known longitude with
+        // lat -1 still sends lon alone. A real 0.0 is sent as "0.0".
+        if(lon != -1){
+            params.put("lon",lon + "");
+        }
+        if(lat != -1){
+            params.put("lat",lat + "");
+        }
+    }
 }
